The get_rules operation accepts a `list_info.search_criteria` array, but the rule lookup ignores it and always returns every rule of the module and template. Callers should be able to narrow the result by rule name, either by exact match or by partial match.

Today `handleCustomOperation` reads `list_info.search_criteria` and passes it on as a `JSONArray`. It substitutes an empty array when the key is missing. `getRulesObjectFromWOTemplateUtil` receives that array and does nothing with it. The criteria are built only from `module`, the optional template, `applies_to` and the thread's rule account. So a request such as `{"module": "request", "list_info": {"search_criteria": [{"field": "name", "condition": "contains", "value": "Approval"}]}}` returns every rule of the module instead of only the approval rules. The parameter is already part of the signature, and an overriding handler passes it straight through to the parent. That makes the lookup method the right place to honour it.

I add the search entries as further AND terms, in the same way the template and `applies_to` filters are chained onto `criteria`. The only field I support is `name`, against `RuleData.NAME`, which the method already reads for each result row. The supported conditions are `is`, mapped to `QueryConstants.EQUAL`, and `contains`, mapped to `QueryConstants.CONTAINS`. When `condition` is missing it defaults to `is`. The value goes through `toString`, as the template value does, so a numeric value still compares as text. Supporting arbitrary fields would need a mapping from API names to columns that this handler does not have. Limiting the feature to `name` keeps the change honest.

The array is ignored today, so entries that do not fit must not start failing. Entries that are not objects, lack a `value`, name another field or use another condition are skipped. Those requests keep today's result. A direct caller could still pass `null`, so I guard the loop against that instead of assuming the handler's empty-array default. Several `name` entries are ANDed together. The account filter is still applied afterwards, unchanged. The method's Javadoc should mention the new narrowing.

Under the example above, the present code returns every rule of module `request`. The new code returns only rules whose `NAME` contains "Approval". `{"field": "name", "value": "Escalate"}` now keeps only rules named exactly "Escalate". `{"field": "status", "condition": "is", "value": "x"}` is skipped and gives today's result. Tests should cover these three cases, together with a null `search_criteria` and an entry with an unknown condition.

@@ -59,6 +59,7 @@
 	/**
 	 * {"rules": [..]}: the rules of the module, of the template and applying to applies_to when given; when the thread
 	 * names a rule account (MSPCustomThreadLocal "ruleAccountID"), only the rules of no account or of that one.
+	 * Search criteria on "name" with condition "is" (the default) or "contains" narrow the rules further.
 	 */
 	public JSONObject getRulesObjectFromWOTemplateUtil(String module, String req_temp, String applies_to, JSONArray search_criteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("RuleData"));
@@ -74,6 +75,24 @@
 		}
 		if (applies_to != null) {
 			criteria = criteria.and(new Criteria(Column.getColumn("RuleData", "APPLIES_TO"), applies_to, QueryConstants.EQUAL));
+		}
+		// Each search_criteria entry on "name" is ANDed on: "is" matches the whole name and
+		// "contains" a part of it. Entries on other fields or conditions are skipped.
+		for (int i = 0; search_criteria != null && i < search_criteria.length(); i++) {
+			JSONObject entry = search_criteria.optJSONObject(i);
+			if (entry == null || !"name".equals(entry.optString("field")) || !entry.has("value")) {
+				continue;
+			}
+			String condition = entry.optString("condition", "is");
+			int comparator;
+			if ("is".equals(condition)) {
+				comparator = QueryConstants.EQUAL;
+			} else if ("contains".equals(condition)) {
+				comparator = QueryConstants.CONTAINS;
+			} else {
+				continue;
+			}
+			criteria = criteria.and(new Criteria(Column.getColumn("RuleData", "NAME"), entry.get("value").toString(), comparator));
 		}
 		// Without a rule account on the thread, no account filter applies and the rules of every
 		// account are returned.
